The hypoxia view keeps two counters that always advance, freeze and reset together and differ only in their caps. Every change to the build-up rules has to be made twice and kept in step, or the strength and the dimming drift apart. The view should track time under the effect once, with the same strength, dimming and fade-out as today.

Today onClientTick keeps two static counters. On each tick with the effect and the eyes out of water, ticks goes to Math.min(BUILD_UP, ticks + 1) and elapsed goes to Math.min(DARKEN_TO, elapsed + 1). Losing the effect sets both to zero on the same line pair. ticks feeds the value written to f_108589_, and elapsed feeds darkness() and the check for capturing the fade. Both start at zero, step under the same condition and reset under the same condition, so after n counted ticks ticks is min(1200, n) and elapsed is min(1300, n). That means ticks always equals Math.min(BUILD_UP, elapsed). The second counter is redundant state, and anyone who changes the underwater pause or the reset rule has to remember to change it in two places.

I keep elapsed, because darkness() and onRenderGui depend on it and it has the longer range. I drop ticks and compute the strength as MAX_STRENGTH * Math.min(BUILD_UP, elapsed) / BUILD_UP. Going the other way and deriving elapsed from ticks cannot work, because ticks stops at 1200 while the dimming needs to reach 1300. Keeping both counters and just checking that they agree would leave the duplication in place. The multiplication keeps the old order, float times int and then divided by int, so the float result is bit-for-bit the same as before.

Some examples. After 600 counted ticks, the old code has ticks 600 and writes 0.7 * 600 / 1200 = 0.35. The new code takes min(1200, 600) = 600 and writes the same 0.35. After 1500 ticks out of water, the old ticks is capped at 1200 and elapsed at 1300, which gives 0.7. The new code has elapsed 1300, takes min(1200, 1300) = 1200 and also gives 0.7. Under water both old counters freeze, and the single new one freezes the same way, so strength and darkness still hold together. The reset path is unchanged apart from the extra assignment going away: the fade capture still runs only when elapsed > 0, which happens before it is zeroed.

Several comments mention the removed field or the plural counters and have to be fixed. These are the doc on BUILD_UP ("cap on ticks"), the doc on MAX_STRENGTH ("when ticks hits BUILD_UP"), the comments in the reset and increment branches, and the header sentence that says the handler and darkness() share the static counters. The field is private, so nothing outside the class can depend on it.

A test should drive the tick handler through a sequence of ticks out of water, under water, past 1200, past 1300, and then losing the effect. It should check that f_108589_ follows 0.7 * min(n, 1200) / 1200 and never lowers a higher preset value. It should also check that the overlay alpha still reaches round(0.5 * 255) = 128 and fades after the effect ends.

@@ -3,7 +3,7 @@
  * counts up time with the effect while the eyes are out of water, feeds a capped value into the
  * player's f_108589_, and resets on losing the effect, first capturing the current darkness and a
  * nanosecond timestamp. Each GUI render turns that count, or the fading captured value, into a
- * black overlay's alpha. The tick handler and darkness() share the static counters, and the render
+ * black overlay's alpha. The tick handler and darkness() share the static count, and the render
  * reads what the tick last left.
  */
 package com.lorrato.abyssalascentcore.client.effects;
@@ -32,11 +32,11 @@
 public final class CerebralHypoxiaView {
 
     /**
-     * One minute at 20 ticks per second, both the cap on ticks and the length of the dimming ramp.
+     * One minute at 20 ticks per second, the length of both the strength ramp and the dimming ramp.
      */
     private static final int BUILD_UP = 20 * 60;
     /**
-     * Ceiling of the value written to f_108589_, reached when ticks hits BUILD_UP.
+     * Ceiling of the value written to f_108589_, reached when elapsed hits BUILD_UP.
      */
     private static final float MAX_STRENGTH = 0.7f;
     /**
@@ -55,9 +55,7 @@
     /** After the effect ends, the blackness fades out over this long. */
     private static final long FADE_OUT = 50_000_000L; // 50 ms, in nanos
 
-    /** How long the effect has built up. */
-    private static int ticks;
-    /** Time with the effect out of water, driving the dimming. */
+    /** Time with the effect out of water, driving both the strength and the dimming. */
     private static int elapsed;
     /** The blackness (0-1) the screen was showing, captured when the effect ends. */
     private static float endedAt;
@@ -82,19 +80,19 @@
                 endedAt = darkness();
                 endedTime = System.nanoTime();
             }
-            // Both counters restart, so regaining the effect builds up from nothing.
-            ticks = 0;
+            // The count restarts, so regaining the effect builds up from nothing.
             elapsed = 0;
             return;
         }
         // Under water the build-up pauses.
         if (!player.m_204029_(FluidTags.f_13131_)) {
-            // Both counts are frozen under water and capped, so they stop growing once full.
-            ticks = Math.min(BUILD_UP, ticks + 1);
+            // The count is frozen under water and capped, so it stops growing once the dimming is full.
             elapsed = Math.min(DARKEN_TO, elapsed + 1);
         }
+        // The strength ramps over the first BUILD_UP ticks of the same count, then holds.
+        float strength = MAX_STRENGTH * Math.min(BUILD_UP, elapsed) / BUILD_UP;
         // Never lowers a stronger value set elsewhere.
-        player.f_108589_ = Math.max(player.f_108589_, MAX_STRENGTH * ticks / BUILD_UP);
+        player.f_108589_ = Math.max(player.f_108589_, strength);
     }
 
     /** The screen's blackness (0-1) for the current time under the effect. */
